The code that builds the tracking list view state from the combined flow values is hard to check against the order it depends on. Each value is picked out by a bare number, so what sits at a position has to be pieced together from the casts, and two comments repeat the number beside them. Some values share a type, so a mix-up there would not even fail. Please make the expected order readable in one place and cut the clutter around the casts. The emitted state, the order itself and the failure on a wrongly typed value must stay as they are.

The invoke function receives an untyped array and unpacks it by position, from values[0] as TrackingListState to values[10] as FeatureToggles. The numbers are a contract with whoever fills the array, and the header comment says so: each source has to sit at the index that is cast here. Yet that contract exists only as eleven literals spread through the function body, each wrapped in a doubled pair of parentheses. To learn the layout I have to read every cast and pair its number with the local on its left. For positions 3 and 8 the comments state the number again, so it lives in two places and can drift.

This matters because the casts guard the order only partly. If a String arrives at position 5, the cast to Theme throws ClassCastException, which is loud and easy to trace. But positions 1 and 4 are both cast to List, and the element types are erased at run time, so swapping the banners and the tracking items passes both casts here. The same goes for positions 6 and 9, which are both Boolean. For those pairs a person comparing two orderings is the real check, so the ordering should be easy to read.

I want the positions written as one ordered table of named constants in a private companion object, with the casts indexing through those names. The remark that position 3 carries two lists, carousel items first, belongs next to its entry, and so does the remark that position 8 is only type-checked. The comments then no longer need to repeat a number. I keep the companion private because CombineFlow only constructs this class as its transform, and nothing about that construction has to change. The header comment needs a small correction too, since the index is now set in the table and not at the cast.

I considered a small generic helper that takes an index and returns the value already cast. It would hide the repeated cast but leave the bare numbers, which are the actual difficulty, and it would put one more layer between the reader and the type check. Inlining the casts straight into the TrackingListViewState call would be shorter, but its arguments are positional, so the local names are what tells the reader which argument is which. I keep the locals and the plain casts, and only drop the parentheses that do nothing, including those around the getBundleVersion() call.

One pair of parentheses has to stay. The value at position 8 is cast to Number and then toLong() is called on it, and without the brackets the member call would not apply to the cast result. The result is discarded, so the line looks removable, but the cast still rejects a value that is not a Number. Deleting it would let a wrongly typed array through, which goes beyond tidying, so the check stays and the constant's name says the value is unused.

Two inputs show that results hold. With true at position 6 and false at position 9, the present lines set infoDialogAlreadyShown to true and useVideoInTrackingList to false; the new lines read the same slots through INFO_DIALOG_ALREADY_SHOWN, which is 6, and USE_VIDEO_IN_TRACKING_LIST, which is 9, and give the same two values. With the string "dark" at position 5, both versions throw ClassCastException at the theme cast, before anything is emitted. The casts also run in the same sequence as before, so an array with two bad entries still fails on the same one first.

A test should pass an array of eleven distinct values and assert that one state is emitted with each value in its own field, using different values for the two booleans and for the two lists inside the pair, because those are the mix-ups no cast catches. A second case with a non-number at position 8 should expect ClassCastException, so that nobody later removes that check as dead code. The constants are compile-time integers, so the table adds no work per emission.

@@ -1,7 +1,7 @@
 /*
  * Turns one set of latest combined flow values into a TrackingListViewState and emits it. It
  * relies on a fixed order: the flow array given to CombineFlow must put each source at the index
- * cast here, or a cast fails with ClassCastException on the first emission. The bundle version and
+ * set below, or a cast fails with ClassCastException on the first emission. The bundle version and
  * language are read from the view model on each call, so a change to them alone emits nothing; it
  * shows up only when some combined flow emits.
  */
@@ -24,21 +24,19 @@
     private val viewModel: TrackingListViewModel
 ) : suspend (FlowCollector<TrackingListViewState>, Array<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<TrackingListViewState>, values: Array<Any?>) {
-        val trackingListState = ((values[0] as TrackingListState))
-        val banners = ((values[1] as List<TrackingAdLine>))
-        val adStates = ((values[2] as Map<AdIdentifier, Boolean>))
-        // Index 3 holds two lists at once: carousel items first, delivered shipment items second.
-        val pair = ((values[3] as Pair<*, *>))
-        val carouselItems = ((pair.first as List<StorageCarouselItem>))
-        val deliveredShipmentsItems = ((pair.second as List<DeliveredShipmentItem>))
-        val trackingItems = ((values[4] as List<StorageTrackingItem>))
-        val theme = ((values[5] as Theme))
-        val infoDialogAlreadyShown = ((values[6] as Boolean))
-        val messagingConfig = ((values[7] as MessagingConfig))
-        // The value at index 8 is only type-checked, it is not used.
-        ((values[8] as Number)).toLong()
-        val useVideoInTrackingList = ((values[9] as Boolean))
-        val featureToggles = ((values[10] as FeatureToggles))
+        val trackingListState = values[TRACKING_LIST_STATE] as TrackingListState
+        val banners = values[BANNERS] as List<TrackingAdLine>
+        val adStates = values[AD_STATES] as Map<AdIdentifier, Boolean>
+        val pair = values[CAROUSEL_AND_DELIVERED_ITEMS] as Pair<*, *>
+        val carouselItems = pair.first as List<StorageCarouselItem>
+        val deliveredShipmentsItems = pair.second as List<DeliveredShipmentItem>
+        val trackingItems = values[TRACKING_ITEMS] as List<StorageTrackingItem>
+        val theme = values[THEME] as Theme
+        val infoDialogAlreadyShown = values[INFO_DIALOG_ALREADY_SHOWN] as Boolean
+        val messagingConfig = values[MESSAGING_CONFIG] as MessagingConfig
+        (values[UNUSED_NUMBER] as Number).toLong()
+        val useVideoInTrackingList = values[USE_VIDEO_IN_TRACKING_LIST] as Boolean
+        val featureToggles = values[FEATURE_TOGGLES] as FeatureToggles
         // Edit mode is rebuilt from the list state's editing flag and checked shipments on every
         // emission.
         collector.emit(
@@ -53,11 +51,27 @@
                 EditMode(trackingListState.isEditing, trackingListState.checkedShipments),
                 infoDialogAlreadyShown,
                 messagingConfig,
-                (viewModel.featureToggleRepository.getBundleVersion()),
+                viewModel.featureToggleRepository.getBundleVersion(),
                 viewModel.commonPreferences.language,
                 useVideoInTrackingList,
                 featureToggles
             )
         )
     }
+
+    private companion object {
+        const val TRACKING_LIST_STATE = 0
+        const val BANNERS = 1
+        const val AD_STATES = 2
+        // Holds two lists at once: carousel items first, delivered shipment items second.
+        const val CAROUSEL_AND_DELIVERED_ITEMS = 3
+        const val TRACKING_ITEMS = 4
+        const val THEME = 5
+        const val INFO_DIALOG_ALREADY_SHOWN = 6
+        const val MESSAGING_CONFIG = 7
+        // Only type-checked, the value is not used.
+        const val UNUSED_NUMBER = 8
+        const val USE_VIDEO_IN_TRACKING_LIST = 9
+        const val FEATURE_TOGGLES = 10
+    }
 }
